When the player taps Play with a saved game at level 2 to 5, the menu shows a list titled "Select View" with the bare items "Resume", "New Game" and "Cancel". Nothing says which level is saved. Nothing says that resuming resets the running score to that level's starting threshold, or that a new game starts again at level 1.

The prompt should name the saved level. The resume item should show the score the level starts from and the target it has to reach. The new-game item should say it starts at level 1. The item order and meaning stay the same.

Today `showPlayGamePrompt` reads the saved level from `myApp.getGameInfo()` and parses it. When the level is above 1 and `isLevelFinished(level)` is false, it builds an `AlertDialog` with the title "Select View" and the fixed `options` array. Index 0 calls `resumeLevel(level)`. Index 1 resets `score` and `life`, starts `Level1` and saves "1". "Cancel" has no branch.

The labels come straight from the field and carry no state. The player chooses between resuming and starting over without seeing what either one means.

What resuming means is not obvious from the game. `resumeLevel` overwrites the static `score` with the previous level's target, so a resumed level 3 always starts from 140. The level screens show progress as score over target; one of them formats it as `MainMenu.score + "/" + MainMenu.level3Target`. Putting the same "start/target" pair in the dialog tells the player exactly what they resume into.

The numbers already exist in the five `levelNTarget` fields. The mapping from level number to threshold, though, is written out as separate switch cases in `resumeLevel` and as an or-chain in `isLevelFinished`. If I add label code, that would be a third copy of the same table. I would rather have one place that maps a level to its target and one that maps a level to the score it starts from.

So I introduce a static `getLevelTarget(int level)`. It returns `level1Target` through `level5Target` for 1 to 5 and -1 otherwise. Next to it goes a static `getLevelStartScore(int level)`. It returns `getLevelTarget(level - 1)` for levels 2 to 5 and -1 for anything else. Both only read statics, so static is the honest signature. Later code elsewhere in the package could use them, but nothing has to change outside this class.

`resumeLevel` then seeds `score` through `getLevelStartScore(level)` in cases 2 to 5 instead of naming each field. Case 1 still leaves `score` alone, as before. The values are identical: case 2 gives 65, case 3 gives 140, case 4 gives 220 and case 5 gives 410. The dialog and the actual resume can no longer disagree about the starting score.

`isLevelFinished` becomes `level >= 2 && level <= 5 && score >= getLevelTarget(level)`. I checked that this matches the old chain. Level 1 fails the range test and stays false, as the existing comment says. Levels 2 to 5 compare against the same targets. Anything else is false, just as none of the old alternatives matched. The range guard also keeps the -1 sentinel from ever being compared. Without it, a level of 6 with any non-negative score would wrongly count as finished.

For the dialog itself I add two small instance methods. `buildResumeTitle(level)` returns "Saved game: Level N" for 2 to 5. `buildResumeOptions(level)` returns a fresh three-element array built from `options`:
- index 0: the resume label, extended with " Level N (start/target)" for 2 to 5;
- index 1: `options[1] + " (Level 1)"`;
- index 2: `options[2]` unchanged.

Deriving the labels from `options` rather than a second literal list keeps the field meaningful. The order is fixed by construction, which matters because the `onClick` branches switch on `item` indexes 0 and 1. I keep the `options` field and its name, since it is package-visible and other code in the package could probably reach it. I only update its comment, which no longer describes the exact text on screen.

An alternative is to build the labels inline inside `showPlayGamePrompt`. But that method is already the branching point for resume, auto-resume and new game. Pulling the text out keeps it readable, and it gives a test something to call directly without driving the dialog.

Another option the code suggests is a custom layout for the dialog showing level, score and target on separate lines. That would mean new resources and a heavier change for what is really a labelling problem, so plain items stay.

Edge cases come from how `level` is obtained. The saved value can be "-1", written after a game ends, or "1" when the file is unreadable. Neither is above 1, so the else branch starts Level1 and never touches the new methods. A value above 5, say 7, is above 1 and is not finished, so the dialog still appears. For it, `buildResumeTitle` falls back to "Select View" and the resume item is just "Resume", since there is no level 7 to describe. `resumeLevel(7)` still starts nothing but marks the game started, exactly as now. I deliberately do not change that behaviour here, because it is separate from the labelling.

The auto-resume path is unaffected. When `isLevelFinished(level)` is true, `resumeLevel` runs without any dialog, and the new text is never built.

Here is one example. Saved level 3 with the static `score` at 0, as after a fresh launch. Today the list is titled "Select View" with "Resume", "New Game" and "Cancel". With the change it is titled "Saved game: Level 3" with "Resume Level 3 (140/220)", "New Game (Level 1)" and "Cancel". Picking the first item still calls `resumeLevel(3)`, which sets `score` to 140 and starts `Level3`.

A second example: saved level 5 with `score` at 300. `isLevelFinished(5)` compares 300 against 500 and is false under both the old chain and the new expression, so the dialog shows "Resume Level 5 (410/500)". With `score` at 500, both versions return true, and `resumeLevel(5)` runs immediately and sets `score` to 410.

One change a caller could notice is the dialog title. It is no longer "Select View" for a normal saved level; that string now appears only for out-of-range values. The item texts change as well. Everything else stays as it is: the statics' values, the `resumeLevel` results, the `gameStarted` flag handling and the saved-level writes. Existing checks that `score` equals `level2Target` or `level3Target` after a resume path should still hold, because the seeding values are unchanged.

A test should pin down several things:
- `getLevelTarget` for 1 to 5 and for 0 and 6;
- `getLevelStartScore` for 2 to 5 and -1 for 1;
- `isLevelFinished` for level 1 at a high score, for each boundary score exactly at a target, and for level 6;
- the exact strings from `buildResumeTitle` and `buildResumeOptions` for level 3 and for an out-of-range level;
- that index 0 of the shown dialog still resumes and index 1 still starts Level1.

@@ -51,8 +51,9 @@
 	MyApp myApp;
 
 	/**
-	 * Items of the resume dialog: index 0 resumes the saved level, index 1 starts a new game, and
-	 * "Cancel" has no branch, so choosing it only closes the list.
+	 * Base labels of the resume dialog items: index 0 resumes the saved level, index 1 starts a
+	 * new game, and "Cancel" has no branch, so choosing it only closes the list. The dialog shows
+	 * them as extended by buildResumeOptions, which keeps this order.
 	 */
 	String options[] = { "Resume", "New Game", "Cancel" };
 
@@ -86,8 +87,9 @@
 	public static int life = 5;
 
 	/**
-	 * Cumulative score thresholds per level; resumeLevel seeds score with the previous level's
-	 * value, and isLevelFinished compares against the current one.
+	 * Cumulative score thresholds per level; getLevelTarget maps a level number to its value,
+	 * resumeLevel seeds score with the previous level's value through getLevelStartScore, and
+	 * isLevelFinished compares against the current one.
 	 */
 	public static int level1Target = 65;
 	public static int level2Target = 140;
@@ -322,14 +324,15 @@
 		final int level = Integer.parseInt(result);
 
 		// For a saved level of 2 to 5, the game resumes at once if the current score already meets
-		// that level's target; otherwise the player chooses between resuming and a new game.
+		// that level's target; otherwise the player chooses between resuming and a new game, with
+		// the saved level and the score range it resumes into named in the dialog.
 		if (level > 1) {
 			if (isLevelFinished(level))
 				resumeLevel(level);
 			else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Select View");
-				builder.setItems(options, new DialogInterface.OnClickListener() {
+				builder.setTitle(buildResumeTitle(level));
+				builder.setItems(buildResumeOptions(level), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						if (item == 0) {
 							resumeLevel(level);
@@ -360,10 +363,60 @@
 	public boolean isLevelFinished(int level) {
 		// True only for levels 2 to 5 whose target the static score has reached: level 3 with
 		// score 230 gives true, since 230 ≥ 220. Level 1 always gives false.
-		return (level == 2 && score >= level2Target) 
-				|| (level == 3 && score >= level3Target) 
-				|| (level == 4 && score >= level4Target) 
-				|| (level == 5 && score >= level5Target);
+		return level >= 2 && level <= 5 && score >= getLevelTarget(level);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	public static int getLevelTarget(int level) {
+		// Maps a level number to its cumulative threshold; any value outside 1 to 5 gives -1.
+		switch (level) {
+		case 1:
+			return level1Target;
+		case 2:
+			return level2Target;
+		case 3:
+			return level3Target;
+		case 4:
+			return level4Target;
+		case 5:
+			return level5Target;
+		default:
+			return -1;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	public static int getLevelStartScore(int level) {
+		// A resumed level starts from the previous level's target; level 3, for example, gives
+		// 140. Values outside 2 to 5 have no such score and give -1.
+		if (level >= 2 && level <= 5)
+			return getLevelTarget(level - 1);
+		return -1;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	public String buildResumeTitle(int level) {
+		// Names the saved level, for example "Saved game: Level 3"; other values keep the plain
+		// title.
+		if (level >= 2 && level <= 5)
+			return "Saved game: Level " + level;
+		return "Select View";
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	public String[] buildResumeOptions(int level) {
+		// Keeps the order of options, so item 0 still resumes and item 1 still starts a new game.
+		// Level 3 gives "Resume Level 3 (140/220)", "New Game (Level 1)" and "Cancel".
+		String resumeLabel = options[0];
+		if (level >= 2 && level <= 5)
+			resumeLabel += " Level " + level + " (" + getLevelStartScore(level) + "/"
+					+ getLevelTarget(level) + ")";
+
+		return new String[] { resumeLabel, options[1] + " (Level 1)", options[2] };
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -380,25 +433,25 @@
 			break;
 
 		case 2:
-			score = level1Target;
+			score = getLevelStartScore(level);
 			intent = new Intent(getApplicationContext(), Level2.class);
 			startActivity(intent);
 			break;
 
 		case 3:
-			score = level2Target;
+			score = getLevelStartScore(level);
 			intent = new Intent(getApplicationContext(), Level3.class);
 			startActivity(intent);
 			break;
 
 		case 4:
-			score = level3Target;
+			score = getLevelStartScore(level);
 			intent = new Intent(getApplicationContext(), Level4.class);
 			startActivity(intent);
 			break;
 
 		case 5:
-			score = level4Target;
+			score = getLevelStartScore(level);
 			intent = new Intent(getApplicationContext(), Level5.class);
 			startActivity(intent);
 			break;
